The personal center can only ever show the signed-in user: the request always sends the same id as both the viewer and the profile owner, so other screens have no way to open someone else's center. We want callers to be able to pass another user's id in a "userId" string extra and get that user's profile read-only. In that mode the page must not overwrite the cached name, sex or avatar of the signed-in user. Entries that act on one's own account should be hidden or ignored. Opening the page without the extra must behave exactly as today.

Today getUserInfo puts getUserIds() into both "currentUserId" and "userId", and the comment there says as much: the request asks for the viewer's own profile. The endpoint takes two separate ids, so it probably already supports looking at someone else's center. The activity just never uses that. The only known caller opens it with enterActivity(PersonCenterActivtiy.class) and no bundle, so whatever I add must leave that path unchanged.

The entry point is an intent extra named "userId", the same name the request uses for the profile owner. I read it with getIntent().getStringExtra at the top of initCreat. I then keep it in a field only when it is non-null, non-empty and different from String.valueOf(getUserIds()). Comparing against the signed-in id matters. A caller that passes its own id should get the full, editable page rather than a crippled read-only copy of it. An empty string is treated the same as no extra, so an empty id is never sent to the server. A small private isViewingOther() helper reads that field, so the checks elsewhere stay short and all use the same rule.

In the request, "currentUserId" keeps getUserIds(), because the viewer is still the signed-in user. "userId" becomes the viewed id when there is one. For example, with a signed-in id of 15 and an extra of "27", the current code sends currentUserId=15 and userId=15 and shows the viewer's own data. The new code sends currentUserId=15 and userId=27. With an extra of "15", or no extra at all, both ids stay 15 exactly as now.

The most important side effect sits in onSucess. It writes the nickname and sex into Sp on every success, and the avatar path whenever the user has an image, and other screens probably read those values as the signed-in user's identity. If another user's profile loads, those writes would silently replace the viewer's own cached name and avatar. So the Sp.setUserHeader call and the Sp.setUserName and Sp.setUserSex calls run only when not viewing someone else. The header fields, the counters, the default-by-sex avatar and the verification icon still fill in for both modes, because those are exactly what a visitor should see.

Next is what a visitor can tap. The menu grid routes to message center, reservations, bought lessons, collections, deal records, group records, baby files and "my babys". All of these are the signed-in account's own data, so the grid is hidden. The settings icon and the invite entry are account actions too, and they are hidden the same way through findViewById with their existing ids. I do this in initCreat, next to reading the extra, because the activity's views are already usable there; initCreat already configures recyclerView.

For the remaining header taps I add one check at the top of onClick. When viewing another user, every id except img_person_back returns early. The head opens PersonInfoActivity, which edits the own profile. The fans, follow and points entries open the "My..." screens and IntegralDetailActivity. The dynamic entry passes a bundle meant for the viewer's own dynamics. None of them would show the visited user's data. Returning early is simpler than hiding each linear layout, and it keeps the counters visible as plain numbers. Back keeps working so the visitor can leave.

I considered a separate activity for other users' profiles. It would duplicate the whole layout binding and the success handler for what is a handful of conditions. I also considered an int extra. The type getUserIds() returns is not fixed by anything here, and map.put accepts any Object, so a string extra plus String.valueOf for the comparison works whichever type it is. A caller passing an int extra gets null from getStringExtra and simply sees its own center, which is harmless.

Several comments become wrong and need mending. The file header says success saves name, sex and avatar path to Sp, and that is now true only for the signed-in user. The comment above the map says both ids are the same value. The comment before the avatar branch says the path is cached in Sp. I rewrite each to state the two modes. I also describe the extra in the header and on the new field so callers know the name.

Edge cases remain. onResume still refetches each time, and the viewed id lives in a field set once in initCreat, so a resumed visit keeps asking for the same user. setInfo still rebuilds the bundle field in both modes. That is harmless because the dynamic tap that reads it is ignored for visitors. Error paths are untouched.

A test should pin down four things. First, no extra, or an extra equal to the own id, sends the same id twice, saves to Sp and keeps every entry active. Second, a different id sends it as "userId" while keeping the own id as "currentUserId". Third, that profile's data leaves Sp unchanged. Fourth, in that mode the grid, settings and invite are gone and only back reacts to taps.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile page. The menu grid and its click routing are set up once in
  * initCreat. onResume calls getUserInfo each time the screen is shown. On success it fills the
- * counters, nickname, label, avatar and verification icon, saves name, sex and avatar path to Sp,
- * and rebuilds the bundle field that the "dynamic" entry passes on. Header and counter taps go
- * through onClick.
+ * counters, nickname, label, avatar and verification icon, saves name, sex and avatar path to Sp
+ * for the signed-in user, and rebuilds the bundle field that the "dynamic" entry passes on. Header
+ * and counter taps go through onClick.
+ * A caller may pass another user's id in the "userId" string extra to show that profile read-only:
+ * the menu grid, settings and invite entries are hidden, every tap except back is ignored and
+ * nothing is saved to Sp.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -52,6 +55,11 @@
      * successful load; it stays null until the first response arrives.
      */
     private Bundle bundle;
+    /**
+     * Id from the "userId" extra when it names someone other than the signed-in user; null when
+     * the page shows the signed-in user's own profile.
+     */
+    private String viewedUserId;
 
     @BindView(R.id.img_head)ImageView img_head;
 
@@ -74,6 +82,17 @@
 
     @Override
     public void initCreat() {
+        String extraId = getIntent().getStringExtra("userId");
+        // Passing one's own id opens the normal, editable page.
+        if (extraId != null && extraId.length() > 0 && !extraId.equals(String.valueOf(getUserIds()))) {
+            viewedUserId = extraId;
+        }
+        if (isViewingOther()) {
+            // These entries all act on the signed-in account, so a visitor does not get them.
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.img_setting).setVisibility(View.GONE);
+            findViewById(R.id.tv_yaoqing).setVisibility(View.GONE);
+        }
         adapter = new PersonMenuAdapter(new PersonMenuModel().getList());
         // Three columns, so the eight routed items fill rows of 3, 3 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(ct, 3));
@@ -115,6 +134,10 @@
             R.id.lin_my_follow,
             R.id.lin_integral})
     public void onClick(View v) {
+        if (isViewingOther() && v.getId() != R.id.img_person_back) {
+            // Every other entry opens a screen about the signed-in user's own account.
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_setting:
                 enterActivity(SettingActivity.class);
@@ -158,12 +181,20 @@
         getUserInfo();
     }
 
+    /**
+     * True when the page shows another user's profile instead of the signed-in user's.
+     */
+    private boolean isViewingOther() {
+        return viewedUserId != null;
+    }
+
     //获取用户信息
     private void getUserInfo() {
         HashMap<String,Object> map=new HashMap<>();
-        // Both ids are the same value, so the request asks for the viewer's own profile.
+        // The viewer is always the signed-in user; the owner is the viewed user when one was
+        // passed, otherwise the same id, so the request asks for the viewer's own profile.
         map.put("currentUserId", getUserIds());
-        map.put("userId", getUserIds());
+        map.put("userId", isViewingOther() ? viewedUserId : getUserIds());
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/PersonalCenterApi/GetPersonalCenterUser",map), new ChildResponseCallback<LzyResponse<GetUserInfoModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<GetUserInfoModel> result) {
@@ -181,15 +212,20 @@
                 tv_nickname.setText(result.Data.getNikename());
                 tv_resume.setText(result.Data.getLabel());
                 // With no image the default avatar is chosen by sex; otherwise the path is cached
-                // in Sp and then loaded into img_head.
+                // in Sp (own profile only) and then loaded into img_head.
                 if(result.Data.getImage()==null){
                     BaseUtil.changeHeaderDefaul(img_head, result.Data.getSex());
                 }else{
-                    Sp.setUserHeader(result.Data.getImage().getPath());
+                    if (!isViewingOther()) {
+                        Sp.setUserHeader(result.Data.getImage().getPath());
+                    }
                     XUtilsImageUtils.display(img_head, result.Data.getImage().getPath(), true);
                 }
-                Sp.setUserName(result.Data.getNikename());
-                Sp.setUserSex(result.Data.getSex());
+                // Another user's name and sex must not replace the signed-in user's cached ones.
+                if (!isViewingOther()) {
+                    Sp.setUserName(result.Data.getNikename());
+                    Sp.setUserSex(result.Data.getSex());
+                }
                 // Only the exact status "authenticated" shows the verified icon; every other value
                 // shows the unverified one.
                 if(result.Data.getAuthenticationStatus().equals("authenticated")){
